Asking a query for its user-facing text fails with a bare NullPointerException when the query is only partly filled in, for example when the search method is ACCOUNT but no account info was set. Nothing in that failure says which search method demanded which piece of data, so whoever reads it has to reconstruct the query by hand. The failure should state which field is missing and for which corpus and search method, without exposing search terms or email addresses. Complete queries must keep producing exactly the text they produce today.

toUserPrintableString has an unwritten contract that only its comments spell out. It dereferences corpus and method for the two labels, then switches on method and goes straight into one info object: accountInfo for ACCOUNT, sharedDriveInfo for SHARED_DRIVE and so on. Four of the five cases go one step further and call size() on a list taken from that object. Each of those steps can hit null, and each ends in the same NullPointerException.

The real fault in such a case is almost never "something is null". It is that method and the info objects disagree, because method picks the object and nothing ties the two together when they are set. Depending on the Java runtime, the exception may carry no message at all, or one that names the null expression. Even the better version does not say that method was ACCOUNT, which is the half that explains why accountInfo was needed.

I considered leaving the count out when the info object is missing, much as the default branch adds nothing beyond the labels. I reject that. For ENTIRE_ORG the absence of a count is correct, whereas an ACCOUNT query without account info is broken, and shortened text would present it to a user as if it were fine. Checking in the setters does not work either: method and its info object arrive through separate calls, so a query is legitimately incomplete in between. The moment the text is requested is the first point where the combination has to hold.

So I keep the failure but make it an IllegalStateException, which fits an object asked for something before it is consistent. One small private helper, requireSet, takes a value and a field name, returns the value when it is present, and otherwise throws with the field name plus corpus and method. Making it generic lets the list check sit inline in front of size() without committing to a particular collection type. I do not put the whole query into the message, although toString would be handy for that: it prints the fields that are set, and search terms or account emails have no business in an exception that may land in a log.

Take a query with method ACCOUNT and a corpus but accountInfo null. Today the labels are built and then this.accountInfo.getEmails() throws NullPointerException. Afterwards the message reads "Cannot describe query: accountInfo is not set (corpus=..., method=ACCOUNT)", with the actual corpus in place of the dots. With three emails set, both versions end in ", email count: 3".

The edge cases follow from the order of the checks. With corpus and method both null, corpus is reported first, matching the order in which they are dereferenced now. A present accountInfo whose list is null is reported as accountInfo.emails, so it can be told apart from a missing object. An empty list is not an error and still counts as 0. A null org unit id is printed as "null" today, and I leave that alone, since it does not fail and changing it would alter the text. Info objects that method does not select are never checked, so they may stay null.

The visible difference for callers is the exception type. Code that catches NullPointerException around this method would stop catching it; I think that is unlikely, but it is worth a search. The operation that creates saved queries sets method and adds values to the lists of the info objects, so it should never meet the new exception. The comments that describe the null behaviour need to change too, because the one on the method promises a NullPointerException from the switch.

Tests should pin the exact text for one complete query per counted method and for ORG_UNIT, then the failures: null corpus, null method, each info object missing for its own method, and an info object whose list is null. Each failure should be checked for the field name and the method in the message. One more test should set terms, leave accountInfo out, and assert that the terms do not appear in the message.

@@ -4,8 +4,9 @@
  * applies is chosen by the search method, next to per-corpus option blocks. VaultExport and
  * VaultSavedQuery both embed this class and delegate their user-facing text to
  * toUserPrintableString. That method switches on method and reads only the matching info object,
- * so the method and its info object have to be set together. toString gives a fuller debug view
- * that prints only the fields that are set.
+ * so the method and its info object have to be set together; if they are not, it throws an
+ * IllegalStateException that names the missing field. toString gives a fuller debug view that
+ * prints only the fields that are set.
  */
 package com.ralravia.automate.utils.models.internal.vault;
 
@@ -26,8 +27,8 @@
     private CorpusType          corpus;
     private DataScope           dataScope;
     /**
-     * Decides which one of the info fields below toUserPrintableString reads; the others may
-     * remain null.
+     * Decides which one of the info fields below toUserPrintableString reads. That one must be
+     * set, or toUserPrintableString throws IllegalStateException; the others may remain null.
      */
     private SearchMethod        method;
     /**
@@ -221,31 +222,40 @@
 
     /**
      * Starts from the localized corpus and method labels and appends one count or id for the
-     * chosen method. For example, ACCOUNT with three emails gives "..., email count: 3". corpus
-     * and method must be non-null, because a switch on a null enum throws NullPointerException.
-     * The matching info object and its list must also be non-null.
+     * chosen method. For example, ACCOUNT with three emails gives "..., email count: 3".
+     *
+     * @throws IllegalStateException
+     *             if corpus, method, the info object that method selects or the list counted from
+     *             it is null; the message names the missing field
      */
     public String toUserPrintableString()
     {
+        requireSet(this.corpus, "corpus");
+        requireSet(this.method, "method");
         String str = "service: " + this.corpus.toLocalizedString() + ", location type: " + this.method.toLocalizedString();
         switch (this.method)
         {
             case ACCOUNT:
-                str += ", email count: " + this.accountInfo.getEmails().size();
+                requireSet(this.accountInfo, "accountInfo");
+                str += ", email count: " + requireSet(this.accountInfo.getEmails(), "accountInfo.emails").size();
                 break;
             case ORG_UNIT:
                 // ORG_UNIT is the only case that prints an identifier instead of a count.
+                requireSet(this.orgUnitInfo, "orgUnitInfo");
                 str += ", org unit: " + this.orgUnitInfo.getOrgUnitId();
                 break;
             case SHARED_DRIVE:
-                str += ", shared drive count: " + this.sharedDriveInfo.getSharedDriveIds().size();
+                requireSet(this.sharedDriveInfo, "sharedDriveInfo");
+                str += ", shared drive count: " + requireSet(this.sharedDriveInfo.getSharedDriveIds(), "sharedDriveInfo.sharedDriveIds").size();
                 break;
             case SITES_URL:
-                str += ", sites count: " + this.sitesUrlInfo.getUrls().size();
+                requireSet(this.sitesUrlInfo, "sitesUrlInfo");
+                str += ", sites count: " + requireSet(this.sitesUrlInfo.getUrls(), "sitesUrlInfo.urls").size();
                 break;
             case ROOM:
                 // Counts the entries returned by the Hangouts Chat info's getRoomId.
-                str += ", chat space count: " + this.hangoutsChatInfo.getRoomId().size();
+                requireSet(this.hangoutsChatInfo, "hangoutsChatInfo");
+                str += ", chat space count: " + requireSet(this.hangoutsChatInfo.getRoomId(), "hangoutsChatInfo.roomId").size();
                 break;
             // Any other method, such as ENTIRE_ORG, adds nothing beyond the two labels.
             default:
@@ -253,6 +263,21 @@
         }
 
         return str;
+    }
+
+    /**
+     * Returns value unchanged, or fails with the name of the missing field. The message adds only
+     * corpus and method; search terms and account emails stay out of it because it may be logged.
+     */
+    private <T> T requireSet(final T value, final String fieldName)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Cannot describe query: " + fieldName + " is not set (corpus=" + this.corpus
+                    + ", method=" + this.method + ")");
+        }
+
+        return value;
     }
 
     @Override
